RadioParam only carries the six FM/AM limits and leaves every caller to interpret them. Each user has to repeat the same logic: whether a band's limits are usable at all, whether a frequency lies inside the band, and what the next frequency is when seeking up or down, including snapping to the step grid and wrapping at the band edges. That logic is easy to get subtly wrong, especially off-grid values and the top edge when the range is not a whole number of steps. The class should answer these questions itself for both bands. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has six public ints and a constructor that zeroes them. `set` copies all six from another instance, and the `CREATOR`/`writeToParcel` pair writes and reads them in a fixed order. Nothing in it gives the numbers any meaning. The service stub picks between `fm_min_freq` and `am_min_freq` with a ternary on the band, and does the same for the max and the seek step. Any code that actually tunes has to do its own arithmetic on those values. The limits exist so that frequencies can be checked against them and stepped through, so that arithmetic belongs next to the data.

There are three questions worth answering per band. The first is whether the limits describe a usable band at all. A freshly constructed instance has min 0, max 0 and step 0, and stepping with a zero step would either loop forever or divide by zero. The second is whether a given frequency lies inside the band. The third is what frequency comes one seek step above or below a given one. I want explicit FM and AM methods for each, not a single method taking a band argument. The band constants live in the manager class, and this file only mentions it in a `@see`. The fields are already split per band by name, so per-band methods match the existing shape. The shared arithmetic goes into private static helpers that take min, max and step. That way FM and AM cannot drift apart.

Validity is defined as min < max and step > 0. Range checks are inclusive on both ends and return false for an invalid band. That way a zeroed instance never claims 0 is a valid FM frequency. I document the rule once in a comment above the fields, because it governs how the public fields are read.

Stepping is the part with real edge cases. The step grid is anchored at min. The highest reachable grid point is `top = min + ((max - min) / step) * step`, which can be below max when the span is not a multiple of the step. Inside [min, top], the frequency is split into a grid base and an offset. Stepping up goes to base + step, and wraps to min if that passes top. Stepping down from an off-grid value goes to its base, which is the nearest grid point below. Stepping down from an on-grid value goes to base − step, and wraps to top below min. A frequency outside [min, top] goes to min when stepping up and to top when stepping down. That covers below min, above max, and the gap between top and max. It keeps the result always on the grid and inside the band. For an invalid band the frequency comes back unchanged. That is the least surprising outcome, and it cannot throw.

Some concrete values, using the limits the tests already use. With FM 8750..10800 step 10, top is 8750 + 205·10 = 10800. Stepping up from 10800 gives 10810, which is above top, so the result wraps to 8750. Stepping down from 8750 gives 8740, which is below min, so the result wraps to 10800. Stepping down from 8755 has offset 5, so the result is 8750. With AM 522..1620 step 9, top is 522 + 122·9 = 1620. From 1000, the offset is 478 % 9 = 1 and the base is 999, so stepping up gives 1008 and stepping down gives 999. Under the present lines none of this exists, and each caller has to reproduce it. With a default-constructed instance, the new FM stepping returns its input unchanged and the range check returns false.

Overflow is not a practical concern. The values are kHz-scale or 10 kHz-scale ints, far from the int limits. `(freq - min) % step` is only evaluated once freq is at least min, so the offset is never negative. That matters because Java's `%` keeps the sign of the dividend.

The parcel side must not change. `writeToParcel` and `createFromParcel` keep the same six ints in the same order, and no new state is added. Old and new peers across binder still agree, and `set` and the copy constructor still copy everything there is. `describeContents` still returns 0. I also extend the class javadoc with one sentence so a reader knows the helpers exist and that they wrap.

No caller needs to change. The test code that sets fields and the service stub that reads them keep working exactly as before. The stub's band ternaries could probably later use these helpers, but that is a separate step.

A test should pin down several things: the wrap at both edges for FM; snapping of an off-grid value downward; the behaviour when the span is not a whole number of steps, for example 100..125 step 10, where top is 120 and stepping up from 123 wraps to 100; out-of-range inputs on each side; and unchanged output for a zeroed instance. A round-trip through the parcel should still restore all six fields.

@@ -11,11 +11,17 @@
 
 /**
  * Radio hardware parameters (frequency ranges and seek steps for FM and AM)
- * exchanged with the radio service.
+ * exchanged with the radio service. Also checks frequencies against these
+ * limits and steps a frequency to the next seek position, wrapping at the
+ * band edges.
  * @see RadioManager#getParameters()
  */
 
 public class RadioParam implements Parcelable {
+    /*
+     * A band is usable only when its min is below its max and its seek step is positive. The
+     * helpers below treat a band that fails this as having no valid frequencies.
+     */
     public int fm_min_freq;
     public int fm_max_freq;
     public int fm_seek_step;
@@ -49,6 +55,22 @@
         am_seek_step   = r.am_seek_step;
     }
 
+    public boolean isFmValid() {
+        return isBandValid(fm_min_freq, fm_max_freq, fm_seek_step);
+    }
+
+    public boolean isAmValid() {
+        return isBandValid(am_min_freq, am_max_freq, am_seek_step);
+    }
+
+    public boolean isFmFreqInRange(int freq) {
+        return isFmValid() && freq >= fm_min_freq && freq <= fm_max_freq;
+    }
+
+    public boolean isAmFreqInRange(int freq) {
+        return isAmValid() && freq >= am_min_freq && freq <= am_max_freq;
+    }
+
     public static final Parcelable.Creator<RadioParam> CREATOR
             = new android.os.Parcelable.Creator<RadioParam>() {
         public RadioParam createFromParcel(Parcel in) {
@@ -67,6 +89,22 @@
     };
 
     /**
+     * Returns the FM frequency one seek step above (up) or below freq on the step grid that starts
+     * at fm_min_freq, wrapping around at the band edges. An off-grid freq moves to the nearest grid
+     * point in the requested direction. Returns freq unchanged when the FM limits are not valid.
+     */
+    public int nextFmFreq(int freq, boolean up) {
+        return nextFreq(fm_min_freq, fm_max_freq, fm_seek_step, freq, up);
+    }
+
+    /**
+     * Same as nextFmFreq, for the AM band.
+     */
+    public int nextAmFreq(int freq, boolean up) {
+        return nextFreq(am_min_freq, am_max_freq, am_seek_step, freq, up);
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
     public int describeContents() {
@@ -81,4 +119,30 @@
         out.writeInt(am_max_freq);
         out.writeInt(am_seek_step);
     }
+
+    private static boolean isBandValid(int min, int max, int step) {
+        return min < max && step > 0;
+    }
+
+    private static int nextFreq(int min, int max, int step, int freq, boolean up) {
+        if (!isBandValid(min, max, step)) {
+            return freq;
+        }
+        // Highest frequency on the step grid that does not exceed max.
+        int top = min + ((max - min) / step) * step;
+        if (freq < min || freq > top) {
+            return up ? min : top;
+        }
+        int offset = (freq - min) % step;
+        int base = freq - offset;
+        if (up) {
+            int next = base + step;
+            return next > top ? min : next;
+        }
+        if (offset != 0) {
+            return base;
+        }
+        int prev = base - step;
+        return prev < min ? top : prev;
+    }
 }
